The right-to-left setting of the debug panel is fixed when the adapter is constructed. If the activity's locale changes while the adapter stays alive, percentages keep the format of the old language. Progress text set after such a change should follow the activity's current locale.

`isRtl` is a property with an initializer, so its `run` block reads `activity.resources.configuration` exactly once, while the adapter is being constructed. The Boolean is then stored, although the configuration behind it can change. If the activity is recreated on a locale change, a new adapter probably comes with it and nothing goes wrong. If the activity handles the change itself and keeps this adapter, `isRtl` still describes the old locale, and `setProgressText` chooses its format from that stale answer.

Take an adapter constructed under English whose activity then switches to Arabic. At present `isRtl` stays false, so a progress of 42 is still built as "42%". With the value worked out on each read, `isRtl` becomes true and 42 is followed by the decoded suffix instead. In the opposite direction, an adapter constructed under Arabic keeps using the suffix after a switch to English, whereas it should build "42%".

I turn `isRtl` into a computed property with the same name and type, so code that reads it needs no change. Working out the direction inside `setProgressText` would also repair the percentage, but it would leave a public property that can contradict it. I keep the rule based on `getLayoutDirectionFromLocale` and do not switch to the configuration's own layout direction, because only the moment of evaluation is wrong. The `decodeString` call at the top of the block now runs on each read instead of once at construction. I leave it in place because its result is discarded there and I have not checked whether it has side effects.

The cost of a read is small: progress is set with 0, 30, 60 and 100, with delays between the calls. If the locale changes in the middle of that sequence, the next call picks it up, but text already on screen stays as it is until then. A test should construct one adapter under an English configuration, switch the activity's configuration to Arabic, and check that `isRtl` goes from false to true on the same instance. It should also switch back and check that 42 is built as "42%" again.

@@ -75,11 +75,12 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Computed once at construction and never updated, so a later locale change is not picked up
-     * by this adapter. The first locale of the activity's configuration decides the result, for
+     * Worked out from the activity's current configuration on every read, so a locale change that
+     * this adapter outlives is picked up the next time the value is used. Text that is already on
+     * screen is not refreshed. The first locale of the configuration decides the result, for
      * example an Arabic locale gives true and an English one false.
      */
-    val isRtl: Boolean = run {
+    val isRtl: Boolean get() {
         AppHelper.decodeString("", "")
         val layout = activity.resources.configuration
         // From API 24 the configuration holds a locale list, so the first entry is taken. Older
@@ -90,7 +91,7 @@
             @Suppress("DEPRECATION")
             layout.locale
         }
-        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getType(): Int = 4
@@ -463,7 +464,8 @@
          */
         fun setProgressText(view: AppCompatTextView, adapter: DebugPanelAdapter, progress: Int) {
             // In right-to-left layouts the number is followed by a decoded suffix instead of the
-            // literal percent sign.
+            // literal percent sign. isRtl is evaluated again on each call, so the choice follows
+            // the activity's locale at this moment, not the one the adapter was constructed under.
             val message = if (adapter.isRtl) {
                 progress.toString() + AppHelper.decodeString("", "")
             } else {
